A round rectangle always rounds all four corners. Shapes such as a tab, or a chart bar that sits flat on its axis, need some corners rounded and the rest square, and today they have to be pieced together from several shapes, which leaves seams when outlined. Let callers choose which corners are rounded, at construction or later, in both the float and double versions. Filling, outlining and hit testing should all follow the choice, and moving or resizing should keep it. A selection naming no real corner should be rejected. Existing callers must get exactly the outline they get now.

The class describes its shape with a frame and one arc size, and the outline applies that arc to every corner without asking. The drawing sequence is fixed: a move to a point just past the top-left corner, then four pairs of a straight line and a cubic, then a close. Nothing in the state says that a corner should be anything but rounded, so a shape with a flat base and a rounded top cannot be expressed at all.

A caller who wants one today has to overlay a plain rectangle on the lower half of a round one. That works for an opaque fill, but stroking the two pieces draws the internal edges too, and a translucent fill darkens where they overlap. Passing a smaller arc does not help, because the size applies to all corners at once. The missing piece is a property of the shape itself, so this is the place for it.

The header comment says that the inherited containment, intersection and iterator methods all work from the outline that path() builds. That makes the job much smaller than it first looks. If the outline respects the chosen corners, hit testing and iteration follow without any code of their own, and there is no second description of the shape that could drift away from the first.

I represent the choice as an int combining one bit per corner, with a constant for each and one for all of them. Four booleans would make constructor calls unreadable, since four bare true and false arguments say nothing about order. An independent arc size for each corner would be more general, but it raises questions about how neighbouring radii share a side, and the existing arc accessors could no longer give one honest answer. A selection of corners that share the existing arc covers the need and leaves getArcWidth and getArcHeight meaning what they mean now.

The selection lives in the abstract base class instead of being repeated in the two nested subclasses. The six geometric values are stored in each subclass because their precision differs, but a set of corners has no precision. Keeping it in the base also avoids a new abstract method, which would break any other subclass that happens to exist. The accessor pair is concrete, so such a subclass simply gains it.

The default has to be all four corners. A field initialiser in the base class runs before either subclass constructor body, so the six-argument constructors need no change and still produce a fully rounded shape. Each subclass gains a seven-argument constructor that delegates to the existing one and then applies the selection. The extra parameter changes the argument count, so no present call can become ambiguous.

In the outline, each corner becomes a decision. A rounded corner keeps its present line and cubic, with the same expressions and the same narrowing to float. A square corner becomes a single line to the frame's own corner point. When every corner is selected the sequence of calls is the same as now, in the same order and with the same arguments, which is the guarantee existing callers need.

A tempting shortcut is to leave the sequence alone and give square corners a radius of zero. Then kx and ky for that corner are zero as well, and the cubic collapses so that its start, both control points and its end all sit on one point. Filling would look right, but a stroker probably derives its joins from the direction of each segment, and a segment with no length has none. Leaving the curve out gives a clean right angle and fewer segments for every consumer.

The top-left corner is the awkward one, because the outline both starts and ends there. If it is rounded, the start stays rx along the top and the last cubic returns to it. If it is square, the start has to be the corner itself, and after the bottom-left corner nothing more is needed: closePath draws the left edge back to the start. I keep that answer in a local so the start and the end cannot disagree.

Take a frame at 0, 0 with width 10, height 20 and both arcs 4, which gives rx and ry of 2. Today the outline moves to (2, 0), runs to (8, 0), curves to (10, 2), runs down to (10, 18), curves to (8, 20), runs to (2, 20), curves to (0, 18), runs up to (0, 2) and curves back to (2, 0). With only the two top corners selected it begins the same way as far as (10, 2), then runs straight to (10, 20), straight to (0, 20), up to (0, 2), and curves back to (2, 0). The point (0.1, 19.9) falls outside the present outline, since it is about 2.7 from the centre of an arc of radius 2, and falls inside the new one.

The radius cap deserves a deliberate decision. Each radius is limited to half the side, so that two rounded neighbours can meet without crossing. When one neighbour is square, a larger radius would fit, but I keep the same cap. Otherwise squaring one corner would visibly reshape another, and the same arc argument would mean different curves depending on the selection. With a width of 10 and an arc width of 30, rx stays 5 whichever corners are chosen, and I say so beside the calculation.

Selecting no corners is legitimate and gives a plain rectangle, so zero is accepted. Any bit outside the four corners is a mistake by the caller, and I reject it with an IllegalArgumentException before anything is stored, instead of silently drawing something unexpected. The arc size is not touched by the selection, so a corner that is squared and later rounded again recovers its curve.

Moving and resizing go through setFrame, which hands the current arc size back to setRoundRect and does not touch the corner selection, so the selection survives just as the arcs do. The comment there should mention both. This matters for reuse: AppUtil holds a shared RoundRectangle2D.Float built from zeros, and anyone who restricts corners on an instance like that has to restore them afterwards. Bounds come straight from the frame, and a square corner reaches exactly to the frame, so they remain right.

Tests should first pin the compatible case: a six-argument shape yields the same segment types and coordinates as before, for both precisions. Then each single corner needs a case, checking that its cubic is present and the other three are plain points, with special attention to top-left squared, where the start moves and the close supplies the left edge. Beyond those I would check the empty selection, a rejected value such as 16 leaving the earlier selection in place, a selection surviving setFrame, and a containment test near a squared corner like the one above.

@@ -1,16 +1,36 @@
 /*
  * Describes a rectangle with elliptical corners by a frame plus an arc size, in float or double
- * precision through two nested subclasses that store the six values. setFrame keeps the current
- * arcs while it moves or resizes the frame. path() builds the outline anew on each call, and the
+ * precision through two nested subclasses that store the six values. The base class also holds
+ * which of the four corners are rounded; the rest are square, and all four are rounded unless a
+ * caller chooses otherwise. setFrame keeps the current arcs and corner choice while it moves or
+ * resizes the frame. path() builds the outline anew on each call, and the
  * inherited containment, intersection and iterator methods all work from that outline. Bounds come
  * straight from the frame.
  */
 package com.android.java.awt.geom;
 
 /**
- * A rectangle with rounded corners; arcWidth and arcHeight are the corner ellipse's size.
+ * A rectangle with rounded corners; arcWidth and arcHeight are the corner ellipse's size. Any of
+ * the corners can be left square instead, and those that are rounded all share that one size.
  */
 public abstract class RoundRectangle2D extends RectangularShape {
+
+    /** The corner at (x, y). */
+    public static final int TOP_LEFT = 1;
+
+    /** The corner at (x + width, y). */
+    public static final int TOP_RIGHT = 2;
+
+    /** The corner at (x + width, y + height). */
+    public static final int BOTTOM_RIGHT = 4;
+
+    /** The corner at (x, y + height). */
+    public static final int BOTTOM_LEFT = 8;
+
+    /** All four corners, which is what a round rectangle starts with. */
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    private int roundedCorners = ALL_CORNERS;
 
     /** A round rectangle with float coordinates. */
     public static class Float extends RoundRectangle2D {
@@ -23,6 +43,14 @@
 
         public Float(float x, float y, float w, float h, float arcw, float arch) {
             setRoundRect(x, y, w, h, arcw, arch);
+        }
+
+        /**
+         * Rounds only the given corners, a combination of the corner constants.
+         */
+        public Float(float x, float y, float w, float h, float arcw, float arch, int corners) {
+            this(x, y, w, h, arcw, arch);
+            setRoundedCorners(corners);
         }
 
         @Override
@@ -86,6 +114,14 @@
             setRoundRect(x, y, w, h, arcw, arch);
         }
 
+        /**
+         * Rounds only the given corners, a combination of the corner constants.
+         */
+        public Double(double x, double y, double w, double h, double arcw, double arch, int corners) {
+            this(x, y, w, h, arcw, arch);
+            setRoundedCorners(corners);
+        }
+
         @Override
         public double getX() {
             return x;
@@ -141,10 +177,36 @@
 
     public abstract void setRoundRect(double x, double y, double w, double h, double arcw, double arch);
 
+    /**
+     * Returns the rounded corners as a combination of the corner constants, or 0 if all are square.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others become square. The frame and the arc size are
+     * left alone, so a corner that is rounded again later gets the same curve back. The choice
+     * stays in force until the next call, also through setFrame and setRoundRect.
+     *
+     * @param corners any combination of the corner constants, or 0 for a plain rectangle
+     * @throws IllegalArgumentException if corners has a bit set that stands for no corner
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
+        roundedCorners = corners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     public void setFrame(double x, double y, double w, double h) {
         // Passes the current arc size back in, so moving or resizing the frame never changes the
-        // corner arcs.
+        // corner arcs. The choice of rounded corners is not part of the call and stays as it is.
         setRoundRect(x, y, w, h, getArcWidth(), getArcHeight());
     }
 
@@ -164,7 +226,8 @@
         // Each radius is half the arc size, capped at half the side. With w = 10, an arc width of
         // 4 gives rx = 2, while an arc width of 30 gives rx = 5, so the two top corners meet with
         // no straight edge between them. abs() stops a negative arc or side from giving a negative
-        // radius.
+        // radius. The cap is the same whichever corners are rounded, so making one corner square
+        // never changes the curve of another.
         double rx = Math.min(Math.abs(getArcWidth()), Math.abs(w)) / 2;
         double ry = Math.min(Math.abs(getArcHeight()), Math.abs(h)) / 2;
         // kx and ky place each curve's control points. A control point sits rx * CTRL past the
@@ -172,18 +235,36 @@
         double kx = rx * (1 - Ellipse2D.CTRL);
         double ky = ry * (1 - Ellipse2D.CTRL);
         GeneralPath p = new GeneralPath(PathIterator.WIND_NON_ZERO, 10);
-        // The outline starts just after the top-left corner. It runs along the top, down the
-        // right, back along the bottom and up the left, with one cubic per corner from tangent
-        // point to tangent point. closePath then joins it back to the start.
-        p.moveTo((float) (x + rx), (float) y);
-        p.lineTo((float) (x + w - rx), (float) y);
-        p.curveTo((float) (x + w - kx), (float) y, (float) (x + w), (float) (y + ky), (float) (x + w), (float) (y + ry));
-        p.lineTo((float) (x + w), (float) (y + h - ry));
-        p.curveTo((float) (x + w), (float) (y + h - ky), (float) (x + w - kx), (float) (y + h), (float) (x + w - rx), (float) (y + h));
-        p.lineTo((float) (x + rx), (float) (y + h));
-        p.curveTo((float) (x + kx), (float) (y + h), (float) x, (float) (y + h - ky), (float) x, (float) (y + h - ry));
-        p.lineTo((float) x, (float) (y + ry));
-        p.curveTo((float) x, (float) (y + ky), (float) (x + kx), (float) y, (float) (x + rx), (float) y);
+        // The outline runs along the top, down the right, back along the bottom and up the left. A
+        // rounded corner is one cubic from tangent point to tangent point. A square corner is only
+        // the frame's corner point, with no zero-length curve in it. The start is where the top
+        // edge leaves the top-left corner, so it depends on whether that corner is rounded.
+        boolean topLeft = isRounded(TOP_LEFT);
+        p.moveTo((float) (topLeft ? x + rx : x), (float) y);
+        if (isRounded(TOP_RIGHT)) {
+            p.lineTo((float) (x + w - rx), (float) y);
+            p.curveTo((float) (x + w - kx), (float) y, (float) (x + w), (float) (y + ky), (float) (x + w), (float) (y + ry));
+        } else {
+            p.lineTo((float) (x + w), (float) y);
+        }
+        if (isRounded(BOTTOM_RIGHT)) {
+            p.lineTo((float) (x + w), (float) (y + h - ry));
+            p.curveTo((float) (x + w), (float) (y + h - ky), (float) (x + w - kx), (float) (y + h), (float) (x + w - rx), (float) (y + h));
+        } else {
+            p.lineTo((float) (x + w), (float) (y + h));
+        }
+        if (isRounded(BOTTOM_LEFT)) {
+            p.lineTo((float) (x + rx), (float) (y + h));
+            p.curveTo((float) (x + kx), (float) (y + h), (float) x, (float) (y + h - ky), (float) x, (float) (y + h - ry));
+        } else {
+            p.lineTo((float) x, (float) (y + h));
+        }
+        // closePath joins the outline back to the start. When the top-left corner is square, that
+        // closing line is the left edge itself.
+        if (topLeft) {
+            p.lineTo((float) x, (float) (y + ry));
+            p.curveTo((float) x, (float) (y + ky), (float) (x + kx), (float) y, (float) (x + rx), (float) y);
+        }
         p.closePath();
         return p;
     }
